The Bitcoin history misreports transactions in which the address is only one of several funders. When the address receives but also owns the first input, it is listed as its own sender, even though another address paid in. An input with no address in first place leaves the sender blank in the same way. When the address loses less than the transaction's fee, the entry shows zero sent. Such entries should name the first other funding address that is known and show the sats the address really lost. Ordinary sends, consolidations and receipts should read as they do now.

For each transaction the code sums the address's own inputs into spent and its own outputs into received, and calls the transaction outgoing when spent is greater than received. That part is sound however many parties fund the transaction. The trouble starts afterwards, because the amount and the counterparty are both worked out as if all inputs had one owner. Nothing in the Bitcoin transaction format guarantees that, and transactions built jointly by several parties break the assumption.

The sender is the more visible fault. For an incoming transaction, counterparty is simply the address of the first input's prevout. Suppose the address owns the first input with 50000 sats, another address owns the second with 30000, and the outputs are 70000 to the address and 9000 to the other one, with a fee of 1000. The present code gets the direction and the net of 20000 right, but counterparty is the address itself, so both sides of the ChainTransaction carry the same address. The outgoing branch already avoids this by skipping empty addresses and the address itself among the outputs. The incoming branch needs the same search over the inputs, and in this example it then finds the owner of the second input.

The amount goes wrong when the address bears only part of the fee. An outgoing net is spent minus received minus the whole fee, and maxOf lifts a negative result to zero. With 5000 sats in from the address, 4400 back to it and a fee of 3000, the present lines compute -2400 and report 0, although the address is 600 sats poorer. If the address had funded everything, its loss could not be smaller than the fee, so this shortfall shows that other inputs covered some of it.

I therefore compare the address's change with the fee. If an outgoing change is at least the fee, the fee comes off as it does today. If it is smaller, net is the whole change, which gives 600 in the example above. Since outgoing means spent exceeds received, and the fee is only subtracted from a change that covers it, net cannot fall below zero, and maxOf has no work left. The comment that explains the clamp has to change with it.

One alternative is to subtract the fee only when every input belongs to the address. I decide against it because a sender can pay the whole fee while another party adds an input, and today's amount is then the right one. A proportional split would be a guess, since the inputs do not say who agreed to pay what. The rule I choose alters only amounts that are currently clamped to zero. It does not settle how a fee was shared when the change exceeds it, and such amounts stay as they are.

Some edge cases need to stay put. A consolidation with 50000 in, 49000 back and a fee of 1000 has a change equal to the fee, so the comparison must include equality and the amount remains 0. When the search finds no other address, counterparty still falls back to the first input's address. That keeps the address itself for a consolidation and an empty string for an input without a prevout object. Such an input must still add nothing to spent.

Both sides now need the same two questions answered: how many sats belong to the address, and which other address comes first. I read the prevouts and the outputs into two lists and ask both questions of each, instead of keeping separate loops beside a second scan. The constructor stays as it is, so ChainProfile, which builds this source, is not affected.

A test should feed in the jointly funded receipt and expect the second input's address as sender with 20000 sats, then the 600 sat loss with its fee still reported as 3000. It should also pin the consolidation at zero, an ordinary send of 39000 from 50000 in, 10000 back and a fee of 1000, and a receipt whose first input has no address while the second has one.

@@ -2,8 +2,10 @@
  * Lists an address's recent Bitcoin transactions from the mempool-style API as ChainTransaction
  * records. estimateFee reads apiBase on every call, runs the blocking HTTP request on
  * Dispatchers.IO, and keeps at most target entries of the returned array, in the order received.
- * Each entry's direction and net value come from summing the address's inputs and outputs in sats,
- * and btc turns sats into BTC amounts.
+ * Each entry's direction and net value come from summing the address's inputs and outputs in sats.
+ * Other addresses may fund the same transaction, so the fee comes off an outgoing value only when
+ * the address's own change covers it, and the sender of an incoming entry is the first input
+ * address that is not the address itself. btc turns sats into BTC amounts.
  */
 package app.bitcoin
 
@@ -23,7 +25,8 @@
 /**
  * The address's recent transactions from the mempool-style API (GET {apiBase}/address/{a}/txs),
  * as SolanaTransactionSource gives Solana's: value is the address's net change in BTC, from and
- * to say its direction.
+ * to say its direction. An outgoing value leaves out the fee, unless the change is smaller than
+ * the fee: other inputs then paid part of it, and value is the whole change.
  */
 class BtcTransactionSource(@JvmField val httpClient: y_2, @JvmField val apiBase: AtomicReference<*>) : FeeEstimator {
 
@@ -37,30 +40,36 @@
             val vin = tx.optJSONArray("vin") ?: JSONArray()
             val vout = tx.optJSONArray("vout") ?: JSONArray()
             fun addressOf(o: JSONObject?) = o?.optString("scriptpubkey_address", "") ?: ""
-            var spent = 0L
-            var received = 0L
-            // Inputs without a prevout object add nothing to spent.
-            for (j in 0 until vin.length()) vin.getJSONObject(j).optJSONObject("prevout")?.let { if (addressOf(it) == address) spent += it.optLong("value") }
-            for (j in 0 until vout.length()) vout.getJSONObject(j).let { if (addressOf(it) == address) received += it.optLong("value") }
+            // An input without a prevout object stays in the list as null and adds nothing to spent.
+            val inputs = (0 until vin.length()).map { vin.getJSONObject(it).optJSONObject("prevout") }
+            val outputs = (0 until vout.length()).map { vout.getJSONObject(it) }
+            fun ownSats(side: List<JSONObject?>) = side.filterNotNull().filter { addressOf(it) == address }.sumOf { it.optLong("value") }
+            fun firstOther(side: List<JSONObject?>) = side.map { addressOf(it) }.firstOrNull { it.isNotEmpty() && it != address }
+            val spent = ownSats(inputs)
+            val received = ownSats(outputs)
             // Equal sums count as incoming. For example, inputs of 50000 sats from the address,
             // 10000 back to it and a fee of 1000 make the transaction outgoing with net 50000 -
             // 10000 - 1000 = 39000 sats.
             val outgoing = spent > received
             val fee = tx.optLong("fee")
-            // An outgoing amount leaves out the fee; the counterparty is the first other output when sending,
-            // and the first input's address when receiving.
-            val net = if (outgoing) spent - received - fee else received - spent
-            val counterparty = (if (outgoing) (0 until vout.length()).map { addressOf(vout.getJSONObject(it)) }.firstOrNull { it.isNotEmpty() && it != address } else null)
-                ?: addressOf(vin.optJSONObject(0)?.optJSONObject("prevout"))
+            // An outgoing amount leaves out the fee when the address's change covers it. A smaller change
+            // means that other inputs paid part of the fee, and the amount is then the whole change. For
+            // example, 5000 sats in, 4400 back and a fee of 3000 give 600 sats.
+            val change = if (outgoing) spent - received else received - spent
+            val net = if (outgoing && change >= fee) change - fee else change
+            // The counterparty is the first other address among the outputs when sending and among the
+            // inputs when receiving. Without one it is the first input's address, which is empty when
+            // that input has no prevout object.
+            val counterparty = firstOther(if (outgoing) outputs else inputs) ?: addressOf(inputs.firstOrNull())
             val status = tx.optJSONObject("status")
             // A missing status or an unconfirmed one gives PENDING, the current time in seconds
             // and no block height.
             val confirmed = status?.optBoolean("confirmed") == true
-            // maxOf turns an outgoing net that the fee pushes below zero into zero, and address!!
+            // net is never below zero, as the fee only comes off a change that covers it, and address!!
             // throws NullPointerException when address is null.
             ChainTransaction(
                 tx.getString("txid"), if (outgoing) address!! else counterparty, if (outgoing) counterparty else address!!,
-                btc(maxOf(net, 0L)), if (confirmed) status!!.optLong("block_time") else System.currentTimeMillis() / 1000,
+                btc(net), if (confirmed) status!!.optLong("block_time") else System.currentTimeMillis() / 1000,
                 if (confirmed) TransactionStatus.CONFIRMED else TransactionStatus.PENDING,
                 if (confirmed) status!!.optLong("block_height") else null, amount, null, null, btc(fee),
                 vout.length(), vin.length(), 0,
